The save format written by SaveMinion has rules that live only in its writing code. The movement delay is always present. Hunger and health are left out when unused or set to -1. A max value appears only next to its base value. Enabled appears only for a disabled minion. HeldItemData is missing for items tagged MinionsHeldItem.

The parsed map turns every value into text, so anything that reads a save has to repeat these rules and re-parse the numbers by hand. That is easy to get subtly wrong.

The class should offer reading counterparts that apply the same rules, with the key names shared between writing and reading.

Today `save` builds a `HashMap` of values and serializes it with json-simple. The key names are literals scattered through the method: "Delay", "Hunger", "MaxHunger", "Health", "MaxHealth", "Link_Chest", "Link_Food_Chest", "Enabled" and "HeldItemData". The reverse direction, `getMapFromSaveDataString`, parses the JSON and runs every value through `String.valueOf`. Its own comment says a saved 20 reads back as "20" and a JSON null as "null". Core uses both methods, `save` to produce the stored string and the parser to get a `Map<Object, Object>` back. That is all the reading support this class gives.

The result is a lopsided format. All the knowledge of what a value means lives on the writing side. A missing "Hunger" means hunger is unused or unset. A missing "Enabled" means the minion is enabled. A missing "HeldItemData" means the held item carries the MinionsHeldItem tag. Whoever reads the map has to know all of this, and also has to guess the numeric type. If `getHunger` returns a double, json-simple writes 20.0 and the text comes back as "20.0", which `Integer.parseInt` rejects. If it returns an int, the text is "20". I can't pin the getter types from here, so a reader that picks the wrong parse routine fails only for some minions. The key strings are the other fragile point: a typo in a literal on either side silently drops a value with no compile error.

I want two things. First, every key name becomes a public constant at the top of the class, and `save` writes through those constants. A reader can then refer to the same names, and the compiler catches a misspelling. The constant values are exactly the current literals, so the stored JSON does not change by a single character and existing saves stay readable. Second, a small set of static reading methods takes the map that `getMapFromSaveDataString` returns and applies the writer's rules. They return typed values: a double for numeric stats and the delay, a boolean for enabled, and a nullable String for the chest links and held item data.

I considered changing `getMapFromSaveDataString` itself so it keeps the json-simple types (Long, Double, Boolean) instead of stringifying them. That would be the more direct fix, but Core already consumes the returned map and probably relies on the values being Strings. Changing what that method returns would change what an existing caller gets. Adding readers on top of the untouched map keeps the current call working exactly as it does now and gives new code a better path.

The numeric reading is the core of the feature. A private helper takes the map, a key and a fallback. If the key is absent it returns the fallback. Otherwise it runs `Double.parseDouble` on the text and returns the fallback on `NumberFormatException`. The stored "null" text lands in the exception path too, because `Double.parseDouble("null")` throws. Parsing as double accepts both "20" and "20.0", which removes the int-versus-double guess. The caller casts to whatever type the minion setter needs.

Stats use -1 as the fallback, matching the -1 marker that `save` already treats as unset. A stat that was left out because it was -1 reads back as the same value the minion held before saving.

The max values get their own reader because of a rule in `save`. "MaxHunger" is written only inside the branch that wrote "Hunger", and "MaxHealth" only inside the branch that wrote "Health". The reader mirrors this: if the base stat reads as -1, the max reads as -1 as well, whatever the map holds. A well-formed save never has a max without its base. Hand-edited or partial data might, and keeping the pairing consistent means a minion never comes back with a max value but no current value.

The delay is always written, so its reader takes a caller-supplied fallback instead of -1. A broken value then falls back to whatever default the caller considers sane, rather than a negative delay.

For Enabled, `save` writes the key only when `isEnabled()` is false, so absence means enabled. The reader treats only the text "false" (ignoring case) as disabled. `String.valueOf` on a missing entry gives "null", which is not "false", so a missing key reads as enabled without a separate null check. Using `Boolean.parseBoolean` would get this wrong for a stored JSON null, turning "null" into disabled.

The text reader serves "Link_Chest", "Link_Food_Chest" and "HeldItemData". It returns null for a missing key and also for the literal "null" text that a JSON null becomes. Callers can then test for null instead of comparing against a magic string. The chest strings stay in the world_x_y_z_yaw layout and are handed back untouched. Splitting them remains the job of ConversionMethods.getLocationFromString, and the existing comment about that stays true.

Here is a worked example. A minion with hunger 20, max hunger 20, no health, a linked chest and enabled saves "Delay", "Hunger", "MaxHunger", "Link_Chest" and "HeldItemData" (if untagged). After `getMapFromSaveDataString`, the hunger value is the text "20". Today a reader has to notice the key, parse "20" by hand and handle "MaxHunger" on its own. With the new readers, the hunger stat reads 20.0, the max hunger reads 20.0, health and max health read -1, and enabled reads true. A disabled minion's map holds "Enabled" mapped to "false", and the enabled reader returns false. A map holding "MaxHealth" as "30" but no "Health" gives -1 for max health.

Inside `save`, the hunger and health branches, the two chest blocks, the Enabled put, the HeldItemData put and the Delay put switch to the constants. Their conditions, the -1 checks and the `else if` branches stay as they are. I am deliberately not restructuring that logic, only naming the keys. The -1 comment and the "Only a disabled minion carries the Enabled key" comment stay accurate.

A test should check that a minion saved and then run through the parser and readers comes back with the same hunger, health, max values, enabled flag and chest strings. It should also check the edge inputs directly: a missing key, the "null" text, "20" versus "20.0", a max without its base, and "Enabled" set to "false" versus absent. Finally it should confirm that the JSON from `save` uses exactly the old key names, so existing stored data still loads.

@@ -23,6 +23,17 @@
 import org.json.simple.parser.ParseException;
 
 public class SaveMinion {
+    // Keys of the save data. The readers at the bottom use the same names, so writing and reading stay in step.
+    public static final String DELAY_KEY = "Delay";
+    public static final String HUNGER_KEY = "Hunger";
+    public static final String MAX_HUNGER_KEY = "MaxHunger";
+    public static final String HEALTH_KEY = "Health";
+    public static final String MAX_HEALTH_KEY = "MaxHealth";
+    public static final String LINK_CHEST_KEY = "Link_Chest";
+    public static final String LINK_FOOD_CHEST_KEY = "Link_Food_Chest";
+    public static final String ENABLED_KEY = "Enabled";
+    public static final String HELD_ITEM_KEY = "HeldItemData";
+
     //Converts the Minion into a JSON string for saving
 
     public static String save(Minion minion) {
@@ -30,46 +41,46 @@
         ArmorStand armorstand = (ArmorStand)e;
         Map<String, Object> dataMap = new HashMap<>();
         // The movement delay is always written.
-        dataMap.put("Delay", minion.getMovementDelay());
+        dataMap.put(DELAY_KEY, minion.getMovementDelay());
         // -1 marks an unset value. Max hunger is written only when hunger is written too, and
         // health follows the same rule.
         if(minion.useHunger()) {
             if (minion.getHunger() != -1) {
-                dataMap.put("Hunger", minion.getHunger());
+                dataMap.put(HUNGER_KEY, minion.getHunger());
                 if (minion.getMaxHunger() != -1) {
-                    dataMap.put("MaxHunger", minion.getMaxHunger());
+                    dataMap.put(MAX_HUNGER_KEY, minion.getMaxHunger());
                 }
             }
         }
         if(minion.useHealth()) {
             if (minion.getHealth() != -1) {
-                dataMap.put("Health", minion.getHealth());
+                dataMap.put(HEALTH_KEY, minion.getHealth());
                 if (minion.getMaxHealth() != -1) {
-                    dataMap.put("MaxHealth", minion.getMaxHealth());
+                    dataMap.put(MAX_HEALTH_KEY, minion.getMaxHealth());
                 }
             }
         }
-        if(minion.getLinkedChest("Link_Chest") != null) {
-            Location linkchest = minion.getLinkedChest("Link_Chest");
+        if(minion.getLinkedChest(LINK_CHEST_KEY) != null) {
+            Location linkchest = minion.getLinkedChest(LINK_CHEST_KEY);
             // Written in the world_x_y_z_yaw layout that ConversionMethods.getLocationFromString
             // splits on underscores.
             String linkchestData =(linkchest.getWorld().getName()+"_"+ linkchest.getX()+"_"+linkchest.getY()+"_"+linkchest.getZ()+"_"+linkchest.getYaw());
-            dataMap.put("Link_Chest", linkchestData);
+            dataMap.put(LINK_CHEST_KEY, linkchestData);
 
-        } else if(dataMap.containsKey("Link_Chest")) {
-            dataMap.remove("Link_Chest");
+        } else if(dataMap.containsKey(LINK_CHEST_KEY)) {
+            dataMap.remove(LINK_CHEST_KEY);
         }
-        if(minion.getLinkedChest("Link_Food_Chest") != null) {
-            Location linkchest = minion.getLinkedChest("Link_Food_Chest");
+        if(minion.getLinkedChest(LINK_FOOD_CHEST_KEY) != null) {
+            Location linkchest = minion.getLinkedChest(LINK_FOOD_CHEST_KEY);
             String linkchestData =(linkchest.getWorld().getName()+"_"+ linkchest.getX()+"_"+linkchest.getY()+"_"+linkchest.getZ()+"_"+linkchest.getYaw());
-            dataMap.put("Link_Food_Chest", linkchestData);
+            dataMap.put(LINK_FOOD_CHEST_KEY, linkchestData);
 
-        } else if(dataMap.containsKey("Link_Food_Chest")) {
-            dataMap.remove("Link_Food_Chest");
+        } else if(dataMap.containsKey(LINK_FOOD_CHEST_KEY)) {
+            dataMap.remove(LINK_FOOD_CHEST_KEY);
         }
         // Only a disabled minion carries the Enabled key.
         if(!minion.isEnabled()) {
-            dataMap.put("Enabled", minion.isEnabled());
+            dataMap.put(ENABLED_KEY, minion.isEnabled());
         }
         ItemStack heldItem = null;
         if(!Core.isLegacy()){
@@ -80,7 +91,7 @@
         String itemToString = ItemConverter.convertItemToString(heldItem);
         // Items tagged MinionsHeldItem are left out of the save data.
         if(!ItemNBT.getNBTUtils().itemContainsNBTTag(heldItem, "MinionsHeldItem")) {
-            dataMap.put("HeldItemData", itemToString);
+            dataMap.put(HELD_ITEM_KEY, itemToString);
         }
         JSONObject jsonOBJ = new JSONObject(dataMap);
        return(jsonOBJ.toJSONString());
@@ -103,4 +114,52 @@
         }
        return(data);
     }
+
+    //Reads a number from a map made by getMapFromSaveDataString. "20" and "20.0" both read as 20.0;
+    //a missing key, a "null" text or any other text that is not a number reads as the fallback.
+    private static double readNumber(Map<Object, Object> data, String key, double fallback) {
+        Object value = data.get(key);
+        if(value == null) {
+            return(fallback);
+        }
+        try {
+            return(Double.parseDouble(String.valueOf(value)));
+        } catch (NumberFormatException e) {
+            return(fallback);
+        }
+    }
+
+    //Reads the movement delay, which save always writes, or the fallback if it cannot be read
+    public static double getDelayFromSaveData(Map<Object, Object> data, double fallback) {
+        return(readNumber(data, DELAY_KEY, fallback));
+    }
+
+    //Reads a stat such as HUNGER_KEY or HEALTH_KEY; an unsaved or unreadable stat reads as -1, the unset marker
+    public static double getStatFromSaveData(Map<Object, Object> data, String key) {
+        return(readNumber(data, key, -1));
+    }
+
+    //Reads MAX_HUNGER_KEY or MAX_HEALTH_KEY. save writes a max only next to its base stat,
+    //so a max whose base stat reads as -1 reads as -1 too.
+    public static double getMaxStatFromSaveData(Map<Object, Object> data, String baseKey, String maxKey) {
+        if(getStatFromSaveData(data, baseKey) == -1) {
+            return(-1);
+        }
+        return(getStatFromSaveData(data, maxKey));
+    }
+
+    //Only a disabled minion carries the Enabled key, so anything but the text false reads as enabled
+    public static boolean isEnabledInSaveData(Map<Object, Object> data) {
+        return(!"false".equalsIgnoreCase(String.valueOf(data.get(ENABLED_KEY))));
+    }
+
+    //Reads a text value such as LINK_CHEST_KEY or HELD_ITEM_KEY, or null when it was not saved.
+    //HeldItemData is missing when the held item carries the MinionsHeldItem tag.
+    public static String getTextFromSaveData(Map<Object, Object> data, String key) {
+        Object value = data.get(key);
+        if(value == null || "null".equals(value)) {
+            return(null);
+        }
+        return(String.valueOf(value));
+    }
 }
